The profile editor tests never save a filled second address line. The address test clears line two and only checks the shorter summary, so the app could drop a saved second line from the summary or from the reopened editor and no test would catch it. I want a case that saves a second line and shows it is kept in both places.

The saving test in this class fills line one, city and ZIP but types an empty string into line two. It then looks for the summary "77 Elm Road, Cambridge, MA 02139" on personal information, and for line one when the editor is opened again. The only place a second line appears is the invalid-input test. There it comes from the stand-in's starting profile, as "12 Main Street, Apt 4, Boston, MA 02110", and it is never saved through the editor. So the path where the editor sends a non-empty second line, personal information shows it, and the reopened editor fills it back in is not exercised at all.

The clean fix is a new test rather than widening the existing one. That test's point is that an empty line two leaves no empty part in the summary, and that the earlier save result is not replayed to a new editor. Mixing a filled line two into it would lose the empty case. The new test reuses the same flow. It signs in as jsmith, opens the editor through openEditor, types "77 Elm Road", "Suite 9", "Cambridge" and "02139", and saves. Then it waits for personal information showing "77 Elm Road, Suite 9, Cambridge, MA 02139". The format with line two between line one and the city follows the original summary "12 Main Street, Apt 4, Boston, MA 02110", so the expected text rests on a shape the file already relies on. The state is again left alone, so "MA" stays.

The editor is then reached again the same way as before. The test goes back to the profile menu, waits for Profile2Fragment, clicks the personal information row, and waits for the new summary. Then it calls edit(main, "77 Elm Road"). That helper already waits until line one in the binding holds the saved value. At that point the profile has filled the fields, and reading addressLine2 right after it returns is safe. The test asserts that addressLine2 holds "Suite 9". For an input of "Suite 9", the present tests accept a summary without it, or an editor whose second line comes back empty. The new assertions reject both.

One edge case is the reopened summary. If personal information were rebuilt from a cached profile that predates the save, the wait for the summary with "Suite 9" would time out instead of passing on stale data. That is the intent. The assertion compares the field's text with assertEquals, so a failure reports what the field held.

The class header lists what each test covers, so it has to name the new case as well. I also say there that the first test clears line two, so the difference between the two saving cases is stated where a reader first looks. Nothing outside the test class changes. The helpers openEditor, edit, type, waitFor and showsText are used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the profile editor reached from personal information. openEditor opens
  * personal information and waits, through edit, until the editor shows the saved first address
  * line, so fields are typed only after the saved profile has filled its binding. One test saves a
- * new address and checks it on personal information and again in a reopened editor; one submits
+ * new address with line two cleared and checks it on personal information and again in a reopened
+ * editor; another saves a filled second line and finds it in the summary and in the reopened
+ * editor; one submits
  * invalid fields and reads the view model's error list; one ends the session on the backend and
  * follows the app from the resulting 401 to the login screen.
  */
@@ -101,6 +103,32 @@
     }
 
     @Test
+    public void aSavedSecondAddressLineShowsInTheSummaryAndInTheEditorAgain() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        EditProfileFragment editor = openEditor(main);
+        type(editor.binding.addressLine1, "77 Elm Road");
+        type(editor.binding.addressLine2, "Suite 9");
+        type(editor.binding.city, "Cambridge");
+        type(editor.binding.zip, "02139");
+        editor.binding.buttonSave.performClick();
+        View root = main.getWindow().getDecorView();
+        // With line two filled the summary has it between line one and the city; the state keeps
+        // its earlier value.
+        waitFor(() -> ProfileScreens.current(main) instanceof PersonalInfoFragment
+                && showsText(root, "77 Elm Road, Suite 9, Cambridge, MA 02139") && LoginScreens.takesInput(main));
+
+        // Back to the profile menu, then Personal information again.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> ProfileScreens.current(main) instanceof Profile2Fragment);
+        ProfileScreens.clickMenuRow(main, R.string.personal_information);
+        waitFor(() -> ProfileScreens.current(main) instanceof PersonalInfoFragment
+                && showsText(root, "77 Elm Road, Suite 9, Cambridge, MA 02139"));
+        // edit returns once line one holds the saved value, so the profile has filled line two too.
+        EditProfileFragment again = edit(main, "77 Elm Road");
+        org.junit.Assert.assertEquals("Suite 9", again.binding.addressLine2.getText().toString());
+    }
+
+    @Test
     public void anInvalidEmailOrZipOrAnEmptyAddressIsRefused() throws Exception {
         ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
         EditProfileFragment editor = openEditor(main);
